The material list shows pieces that tell the user nothing. A category with no materials still gets a heading with nothing under it. A category that continues in the next entry, or at the start of the next page, gets its heading again in the middle of its own items. Blank parts in a material's tag text become empty tags, and a blank first part pushes the first readable tag off the edge. Show a heading only where a new category with materials begins, treat whitespace-only names and tags as absent, and ignore stray spaces around both.

The list is one flat sequence of rows, where a String is a category heading and the materials follow it. Today the success branch of getData builds that sequence with two separate checks for each entry: if the type name is not empty it adds the name, and if the buildingMaterial list is non-null and has elements it adds those. Neither check knows about the other, and neither looks at what is already in the list.

Two heading faults come from that independence. An entry with a name and no materials passes the first check and fails the second, so its heading stands alone, directly above the next category or at the end of the list. An entry with the same name as the one before it adds the name a second time, although its materials simply continue the same group.

Paging makes the second fault harder to see from inside one call. Each answer starts with a fresh ArrayList, so the code has no idea which category the previous page ended in. If a category's materials run over a page boundary, the next page begins with the same heading again. Whether the server splits categories this way still has to be checked, but nothing in the present code copes with it if it does.

Take a first page with Tile holding t1 and t2, then Paint holding an empty list, and a second page with Tile holding t3. The present code gives Tile, t1, t2, Paint for the first page and Tile, t3 for the second. The user reads an empty Paint section and then a second Tile section. What I want is Tile, t1, t2 followed by just t3.

The cure is to decide on the heading only once an entry is known to have materials, and to compare its name with the category of the row above. I move the flattening into buildRows, because it now carries a rule of its own and the callback should only have to pass the result on. An entry without materials is skipped before its name is looked at, so it also cannot interrupt a run: Tile, empty Paint, Tile gives a single Tile heading.

For the page boundary I need a little memory: the number of the last page turned into rows and the category it ended in. The remembered name counts only when the requested page is exactly lastPage + 1. That condition also takes care of a refresh, which asks for the first page again and so never matches. It needs no assumption about whether pages start at zero or one, since with lastPage at -1 the remembered name is still null.

I considered looking at the rows already held by the recycler view, but that would lean on how the library stores and appends them. I also considered removing every heading seen before, with a set of names. That would be wrong: in Tile, Paint, Tile, with materials in each, the last Tile group needs its heading, or its items would read as paint. Only the row directly above matters, so one name is enough.

A failed request goes through the other branch, which answers with an empty list and does not touch the remembered values. That is what I want, because a failed page adds no rows, and a retry of the same page still follows the page before it. If the view skips ahead after a failure instead, the page number no longer matches and the heading appears, which is the harmless direction to err in.

A successful page that yields no rows is a different case. There the category carried in from the page before is stored again under the new page number, so the next page still compares against the row that is really above it. Materials whose entry has no usable name get no heading, as today, but they end the run, so a following Tile entry is headed again rather than blending into unnamed items.

One consequence deserves attention. A page whose entries all lack materials now answers with an empty list, where today it answers with bare headings. The recycler view probably takes an empty answer as the end of the data, so if the server ever sends such a page before one with materials, loading could stop early. I accept that, because a screen of empty headings is the very fault being fixed, but the server's paging is worth checking against it.

The remembered values belong to one list on screen. The fragment object may outlive its view, so I reset them in initData, which is empty today and is probably run before the listener is registered. The supplier screen creates the fragment with its no-argument constructor, and that keeps working since the new fields have initial values.

The tags have the same weakness in miniature. showTag splits on commas and makes a TextView for every piece, whatever it contains. For ",oak,,matte" the split gives an empty string, oak, another empty string and matte, so four tags are drawn and two of them are blank. The left margin depends on the index, so the blank piece at index 0 gets the zero margin and oak, at index 1, is pushed in by 5dp. Trailing empties are dropped by split, but a trailing space is not: "oak, " still yields a blank second tag.

I put the splitting into splitTags, which trims each piece and keeps only those with text. Skipping blanks inside the present loop would leave the margin tied to the wrong index, so showTag instead asks whether the FlexboxLayout has any children yet. It has just been emptied by removeAllViews, so that is true only for the first tag actually shown. With the same input, oak gets a left margin of 0 and matte gets 5dp. Category names are trimmed in the same way, so " Tile" and "Tile" count as one category and a name made only of spaces no longer draws a blank heading.

Tests should pin down the rows for an empty category, for two adjacent entries with the same name, for Tile, Paint, Tile with materials in each, for a category that crosses from one page to the next, and for a refresh after several pages, where the first heading must come back. A failed page followed by a successful retry should not repeat a heading either. For tags, ",oak,,matte", "oak, " and a string of only commas and spaces cover the blank pieces, and the first of them should also check the left margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of building materials grouped under category headers.
- * getData flattens each server entry into its type name, as a header string, followed by its
- * buildingMaterial entries, so one list holds both kinds of rows. getItemViewLayout and
+ * buildRows flattens each server entry that has materials into its type name, as a header string,
+ * followed by its buildingMaterial entries, so one list holds both kinds of rows. The header is
+ * left out when the row above already belongs to the same category. getItemViewLayout and
  * onRenderView then branch on the runtime type: a String becomes a header, and a BrandEntity
  * becomes an item row with image, prices, tags and a tap that opens the commodity page.
  */
@@ -40,6 +41,13 @@
      */
     private CrosheSwipeRefreshRecyclerView<Object> recyclerView;
 
+    /**
+     * The last page turned into rows, and the category its final row belongs to. The name is null
+     * when that row has no category. A failed request leaves both as they are.
+     */
+    private int lastPage = -1;
+    private String lastTypeName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_brand, null);
@@ -60,7 +68,9 @@
     }
 
     private void initData() {
-
+        // A new view starts with an empty list, so no category carries over into it.
+        lastPage = -1;
+        lastTypeName = null;
     }
 
     private void initListener() {
@@ -77,25 +87,44 @@
                 // Both branches answer the requested page, so the recycler view gets a result even
                 // when the request fails, as an empty list.
                 if (httpSuccess) {
-                    List<Object> objects = new ArrayList<>();
-                    //设置店铺分类数据
-                    if (data != null && data.size() > 0) {
-                        for (BrandEntity dataEntity : data) {
-                            if (StringUtils.isNotEmpty(dataEntity.getTypeName())) {
-                                objects.add(dataEntity.getTypeName());
-                            }
-                            if (dataEntity.getBuildingMaterial() != null && dataEntity.getBuildingMaterial().size() > 0) {
-                                objects.addAll(dataEntity.getBuildingMaterial());
-                            }
-                        }
-
-                    }
-                    callBack.loadData(page, objects);
+                    callBack.loadData(page, buildRows(page, data));
                 } else {
                     callBack.loadData(page, new ArrayList<Object>());
                 }
             }
         });
+    }
+
+    /**
+     * Flattens one page of server entries into list rows, with a header before the materials of
+     * each category. Entries without materials give no rows at all. A category that carries on
+     * from the row above, within the page or from the end of the previous page, gets no second
+     * header.
+     */
+    private List<Object> buildRows(int page, List<BrandEntity> data) {
+        // Only the page right after the last one continues the list. A refresh starts the list
+        // again, so its first category needs a header whatever was shown before.
+        String currentTypeName = page == lastPage + 1 ? lastTypeName : null;
+        List<Object> rows = new ArrayList<>();
+        //设置店铺分类数据
+        if (data != null) {
+            for (BrandEntity dataEntity : data) {
+                if (dataEntity.getBuildingMaterial() == null || dataEntity.getBuildingMaterial().size() == 0) {
+                    continue;
+                }
+                String typeName = StringUtils.trimToNull(dataEntity.getTypeName());
+                if (typeName != null && !typeName.equals(currentTypeName)) {
+                    rows.add(typeName);
+                }
+                rows.addAll(dataEntity.getBuildingMaterial());
+                // Materials without a category end the run, so the next named entry gets its
+                // header even if the same category was shown before them.
+                currentTypeName = typeName;
+            }
+        }
+        lastPage = page;
+        lastTypeName = currentTypeName;
+        return rows;
     }
 
     @Override
@@ -147,29 +176,38 @@
 
 
     }
+
+    /*拆分标签，去掉空白项*/
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(tags)) {
+            // Tags are comma separated. Blank pieces are dropped, so "a,, b" gives "a" and "b",
+            // and a string of only commas and spaces gives none.
+            for (String piece : tags.split(",")) {
+                String tag = StringUtils.trimToNull(piece);
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     /*循环添加标签*/
     private void showTag(FlexboxLayout flexboxLayout, String tags) {
 
         // Clears tags left by the previous item, since this FlexboxLayout belongs to a reused row.
         flexboxLayout.removeAllViews();
-        if (StringUtils.isNotEmpty(tags)) {
-            // Tags are comma separated: "a,b,c" gives three TextViews, while a string of only
-            // commas splits to an empty array and adds none.
-            final String[] split = tags.split(",");
-            if (split.length > 0) {
-                for (int j = 0; j < split.length; j++) {
-                    final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
-                    textView.setText(split[j]);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Every tag gets a 5dp top margin; all but the first also get a 5dp left
-                    // margin, so the first sits flush with the start edge.
-                    params.setMargins(j == 0 ? 0 : DensityUtils.dip2px(5), DensityUtils.dip2px(5), 0, 0);
-                    textView.setLayoutParams(params);
-                    flexboxLayout.addView(textView);
-                }
-            }
-
-
+        for (String tag : splitTags(tags)) {
+            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
+            textView.setText(tag);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            // Every tag gets a 5dp top margin; all but the first one shown also get a 5dp left
+            // margin, so the first sits flush with the start edge.
+            boolean first = flexboxLayout.getChildCount() == 0;
+            params.setMargins(first ? 0 : DensityUtils.dip2px(5), DensityUtils.dip2px(5), 0, 0);
+            textView.setLayoutParams(params);
+            flexboxLayout.addView(textView);
         }
     }
 
